The toolbar tests check a single Run followed by Clear, but nothing checks that the dialog can build a model again once it has been cleared. A run after Clear is what a user does next, and a stale enabled state or status text would go unnoticed. The failing-host case also only checks that the progress bar was disposed, not that the failure left the feature without result containers. I want both cases covered, with the run-and-wait sequence and the UTF-8 content reading kept in one place each rather than copied into every test.

The first test in this class drives the whole toolbar cycle once. It clicks Run inside `DialogFixture.onEdt`, wrapped in `assertTimeoutPreemptively` with a twenty-second limit so a hanging run fails instead of blocking the suite. It then calls `DialogFixture.onEdt(() -> null)` to flush the work that execution posted back to the event thread. After that it reads the containers, the owned windows and the status texts, clicks Clear report and then Clear, and ends on the "No model yet: run the feature." text. That is where the test stops, so the dialog is never used again after Clear.

That gap matters because Clear is not a terminal action. A user clears the result and runs again. If clearing left something in a state that only matters on the next run, this test would not see it. Examples would be a status text that never switches back, buttons that stay disabled, or a progress bar left showing. The second run is exactly the path the current test does not take.

The failing-execution test has a similar blind spot. It builds a `StubSession` whose `handleCallback` throws, runs `ExecuteFeature` directly with a stub progress bar, and asserts two things: the `IllegalStateException` reaches the caller, and `disposed[0]` is true. It says nothing about the feature itself. Each test gets a freshly opened dialog from the field initialiser, so "model" and "report" start out unset. If a host failure still left a container on the feature, the dialog would later claim a model had been built when none was. Checking that both containers are still null after the throw pins down that a failed execution produces no result.

To test a second run I have to repeat the Run sequence, and that sequence is not one line. It is the preemptive timeout around an `onEdt` that clicks the button, followed by the flushing `onEdt`. Copying those nine lines, with their explanatory comments, into a second test would mean two places to keep in step. A later change to the timeout or the flush would then have to be made twice. So I move the sequence into a private `run()` helper next to `button` and `showing`, keeping the twenty-second limit and both comments. The first test calls it, and the new test calls it twice. The helper is a test utility, not part of any API, so nothing outside this class depends on its name.

`DialogFixture.onEdt` is called from methods that declare `throws Exception`, and the lambda handed to `assertTimeoutPreemptively` already propagates whatever it throws. So the helper declares `throws Exception` as well rather than catching anything. That keeps the error handling identical to what the test does inline today: a timeout still fails through `assertTimeoutPreemptively`, and any exception from the flush still escapes to JUnit.

The same reasoning applies to reading a container as text. Both the first test and `updatingTheModelWithoutTheViewerKeepsItsPmml` build `new String(...getContentFromInputStream().readAllBytes(), StandardCharsets.UTF_8)` inline, and the new test needs it a third time. I add a small static `content(Container)` helper that does exactly that and use it at all three sites. The charset stays UTF-8 and the call chain is unchanged, so the values compared do not change. In the last test, `assertEquals("<PMML/>", ...)` still compares against the same decoded string.

The new test runs first, then clears in the same order the first test does: Clear report, then Clear. I deliberately mirror that order instead of clicking only Clear. The existing test establishes that this sequence ends with "model" null and the "No model yet" text showing. Whether Clear alone also removes the report, or flips the status while a report remains, is not something these tests currently establish, and I do not want the new case to rest on an assumption. After clearing, it asserts the model is null and the placeholder text is showing, so the second run really starts from the cleared state and not from leftovers.

Then it runs again and checks what a successful run must produce. The "report" container is set, the model content contains "scoreStep", no window owned by the frame is still showing, "A model has been built." is showing, and both Clear and Clear report are enabled. These are the same expectations the first test applies to the first run. Applying them to a run that follows a Clear is the whole point of the case.

For the owned windows I only assert that none is showing. I do not assert how many `ProgressBarImp` instances exist. The first test asserts that at least one progress bar window exists, and after two runs there may be one or two, depending on whether each run creates its own bar. That is an implementation detail the test should not fix. What matters to a user is that nothing is left on screen.

As an example, take the fresh dialog in the new test. Before anything happens, `dialog.feature.getContainer("model")` is null and the placeholder text is showing. After the first `run()`, model holds content containing "scoreStep". After Clear report and Clear, model is null again and the placeholder is showing. After the second `run()`, model again holds content containing "scoreStep" and the built status is back. Today no test exercises anything past the "null again" step.

For the failing case, with the throwing session, the present lines observe only the exception and `disposed[0]` becoming true. The new lines additionally read `getContainer("model")` and `getContainer("report")` and expect null from both. The dialog was opened fresh and never run, so null is also the starting value. The assertion therefore pins that the failure did not write anything, rather than that something was cleaned up. The comment above the `assertThrows` grows to say so.

These checks in the failing test run off the event thread, just as the existing `ExecuteFeature.run()` call does. The feature was never touched on the event thread in that test, so there is no queued work to flush before reading the containers. No extra `onEdt` is needed there, and I do not add one.

Nothing in the existing assertions is loosened. The first test keeps every check it has: the report container, the "scoreStep" content, at least one `ProgressBarImp`, no owned window showing, both status texts, and the full Clear report then Clear sequence. Only the run sequence and the content decoding are now reached through the helpers. The comments that described the timeout and the flush move into `run()` together with the code they describe, so no comment in the first test is left describing code that is no longer there.

No new imports are needed. `Duration`, `assertTimeoutPreemptively`, `StandardCharsets`, `Container`, `Window` and `Arrays` are all already imported for the existing tests, and the new test and helpers use only those and the existing `button`, `showing` and `DialogFixture` calls.

@@ -63,18 +63,10 @@
 		assertFalse(button("Clear").isEnabled());
 		// Run validates, has the host prepare and execute the task behind a progress bar, which
 		// the execution thread closes, and sets the result containers.
-		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> DialogFixture.onEdt(() -> {
-			// Runs inside onEdt under a preemptive timeout, so a run that hangs fails after twenty
-			// seconds instead of blocking the suite.
-			button("Run").doClick();
-			return null;
-		}));
-		// Flushes the work that execution posted back to the event thread, such as closing the
-		// progress bar and switching the status text.
-		DialogFixture.onEdt(() -> null);
+		run();
 		Container model = dialog.feature.getContainer("model");
 		assertNotNull(dialog.feature.getContainer("report"));
-		assertTrue(new String(model.getContentFromInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("scoreStep"));
+		assertTrue(content(model).contains("scoreStep"));
 		// The progress bar is a window owned by the frame; it must exist, yet none of the owned
 		// windows may still be showing.
 		Window[] owned = dialog.frame.getOwnedWindows();
@@ -104,6 +96,33 @@
 	}
 
 	@Test
+	void runAfterClearBuildsTheModelAgain() throws Exception
+	{
+		run();
+		// Clears in the same order as the first test, so the second run starts without a model.
+		DialogFixture.onEdt(() -> {
+			button("Clear report").doClick();
+			return null;
+		});
+		DialogFixture.onEdt(() -> {
+			button("Clear").doClick();
+			return null;
+		});
+		assertNull(dialog.feature.getContainer("model"));
+		assertTrue(showing("No model yet: run the feature."));
+
+		// A second run after Clear must set both containers again, leave no progress bar showing
+		// and bring back the built status and the Clear buttons.
+		run();
+		assertNotNull(dialog.feature.getContainer("report"));
+		assertTrue(content(dialog.feature.getContainer("model")).contains("scoreStep"));
+		assertFalse(Arrays.stream(dialog.frame.getOwnedWindows()).anyMatch(Window::isShowing));
+		assertTrue(showing("A model has been built."));
+		assertFalse(showing("No model yet: run the feature."));
+		assertTrue(button("Clear").isEnabled() && button("Clear report").isEnabled());
+	}
+
+	@Test
 	void aFailingExecutionStillClosesTheProgressBar()
 	{
 		// A one-element array lets the anonymous progress bar set a flag that the test reads.
@@ -135,9 +154,11 @@
 			}
 		};
 		// The host's exception reaches the caller of run, and the bar must still have been
-		// disposed.
+		// disposed. The failed execution must not have set any result container either.
 		assertThrows(IllegalStateException.class, () -> new ExecuteFeature(failing, dialog.feature, bar).run());
 		assertTrue(disposed[0]);
+		assertNull(dialog.feature.getContainer("model"));
+		assertNull(dialog.feature.getContainer("report"));
 	}
 
 	@Test
@@ -181,7 +202,23 @@
 			dialog.feature.updateContainer("model");
 			return null;
 		});
-		assertEquals("<PMML/>", new String(dialog.feature.getContainer("model").getContentFromInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals("<PMML/>", content(dialog.feature.getContainer("model")));
+	}
+
+	/**
+	 * Clicks Run and waits for the work that execution posted back to the event thread.
+	 */
+	private void run() throws Exception
+	{
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> DialogFixture.onEdt(() -> {
+			// Runs inside onEdt under a preemptive timeout, so a run that hangs fails after twenty
+			// seconds instead of blocking the suite.
+			button("Run").doClick();
+			return null;
+		}));
+		// Flushes the work that execution posted back to the event thread, such as closing the
+		// progress bar and switching the status text.
+		DialogFixture.onEdt(() -> null);
 	}
 
 	private ToolButton button(String text)
@@ -196,4 +233,10 @@
 		// fails the test.
 		return DialogFixture.find(dialog.root(), JTextComponent.class, t -> text.equals(t.getText())).isShowing();
 	}
+
+	private static String content(Container container) throws Exception
+	{
+		// The container's whole content, read as UTF-8 text.
+		return new String(container.getContentFromInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
 }
